Taps on a queue row's button leave almost no trace in the log. The buy button logs nothing, and the check button logs only a fixed label. When the bidding hand-off goes wrong, nobody can tell which row was tapped, what queue state was copied, or that the queue-number data was missing.

Both click handlers in getView copy the adapter's public state into the row's entity and then call BiddingConditionActivity.start. The check handler logs only the string behind R.string.check_event_click_text. It says nothing about the row or the values it writes into dataEntity. The buy handler logs nothing. It also reads mAllQueueNoProtocol.myRankNumberId without a null check. If a caller sets isMyQueue to true but never assigns mAllQueueNoProtocol, the tap crashes with a NullPointerException, and no earlier log line shows why. The adapter's fields are set from outside, which is how the queue-details fragment uses it. So a mismatch between isMyQueue, myRankNo and mAllQueueNoProtocol is the most likely fault, and it is exactly what the log fails to record.

I want each handler to log the row position, the entity's queueSort and the myRankNo it is about to copy. Just before the hand-off it should log the resulting myRankNumberId and myQueueNo. The buy handler should also log an error naming the missing protocol, along with isMyQueue, before the dereference that fails. I am not adding a guard that returns early. That would change what a tap does today, and the task is about diagnostics, not behaviour. The comment above the buy listener has to change so it still matches: the missing value is now logged, but the handler still dereferences it.

I use the LogUtils class the file already calls. Debug level fits the normal flow. Error level fits the missing-protocol case. The log strings concatenate the fields directly, so a null myRankNo or queue number prints as "null" instead of throwing.

Example: tapping the check button on row 2 with queueSort "15" and myRankNo "15" now produces the existing label line, then "check click position=2, queueSort=15, myRankNo=15, hasQueueNo=true". A second line with the copied ids follows. Tapping buy with mAllQueueNoProtocol unset now logs the position and sort values and an error line with isMyQueue=true, then fails as it does today. A test should check that the error line comes before the failure.

@@ -148,11 +148,15 @@
                 // handing it to BiddingConditionActivity.start.
                 holder.ivBuyNumber.setOnClickListener(v -> {
                     LogUtils.d(mContext.getString(R.string.check_event_click_text));
+                    LogUtils.d("check click position=" + position + ", queueSort=" + dataEntity.queueSort
+                            + ", myRankNo=" + myRankNo + ", hasQueueNo=" + (mAllQueueNoProtocol != null));
                     dataEntity.myQueueSort = myRankNo;
                     if (mAllQueueNoProtocol != null) {
                         dataEntity.myRankNumberId = mAllQueueNoProtocol.myRankNumberId;
                         dataEntity.myQueueNo = mAllQueueNoProtocol.myQueueNo;
                     }
+                    LogUtils.d("check hand-off myRankNumberId=" + dataEntity.myRankNumberId
+                            + ", myQueueNo=" + dataEntity.myQueueNo);
                     BiddingConditionActivity.start(mContext, dataEntity);
                 });
             } else {
@@ -165,15 +169,24 @@
                         holder.ivBuyNumber.setImageResource(R.drawable.buy_number_black_selector);
                     }
                     holder.mBuyNumberTv.setText(R.string.buy_no_text);
-                    // Same hand-off as the check button, but mAllQueueNoProtocol is read without a
-                    // null check, so the caller must set it whenever isMyQueue is true.
+                    // Same hand-off as the check button, but mAllQueueNoProtocol is still read
+                    // without a null check, so the caller must set it whenever isMyQueue is true;
+                    // a missing value is logged as an error before the failing read.
                     View.OnClickListener biddingClick = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            LogUtils.d("buy click position=" + position + ", queueSort=" + dataEntity.queueSort
+                                    + ", myRankNo=" + myRankNo);
+                            if (mAllQueueNoProtocol == null) {
+                                LogUtils.e("buy click without mAllQueueNoProtocol, isMyQueue=" + isMyQueue
+                                        + ", position=" + position);
+                            }
                             dataEntity.myQueueSort = myRankNo;
                             dataEntity.myQueueSort = myRankNo;
                             dataEntity.myRankNumberId = mAllQueueNoProtocol.myRankNumberId;
                             dataEntity.myQueueNo    = mAllQueueNoProtocol.myQueueNo;
+                            LogUtils.d("buy hand-off myRankNumberId=" + dataEntity.myRankNumberId
+                                    + ", myQueueNo=" + dataEntity.myQueueNo);
                             //排序id不一样,直接发起竞价吧
                             BiddingConditionActivity.start(mContext, dataEntity);
                         }
